Screens and managers cannot reliably learn that the user has logged in or out. The only notification sends `true` both after a login and after a reset. It is sent only when the caller asks for it, and never when the access token is set on its own. Observers should be told whether the session was opened, closed or continued under another token, whichever way the stored token changes, and should hear nothing when it does not change. They should optionally receive the current state on subscribing. Existing token notifications must stay as they are.

The session has one notification today, the `TOKEN_BECOME_EFFECTIVE` channel. It carries a Boolean, and the only value posted on it is `true`. `setTokenInfo` posts it when `needRefreshToken` is set, and `resetTokenInfo` passes its own `needRefreshToken` through to `setTokenInfo`. A reset with that flag therefore announces itself exactly as a login does. An observer that wants to know which of the two happened has to read the token back and guess.

The second gap is silence. `needRefreshToken` defaults to `false` in both functions, so a plain `resetTokenInfo()` empties the session and nobody hears about it. `setAccessToken` is worse placed still, because it assigns `EchoUserModelHelper.token` directly and has no way to ask for a notification at all. The Flutter method call handler uses `setRefreshToken`, `setAccessToken` and `setUserId`, so a session opened from that side produces no event from those setters.

There is also an ordering problem in the reset. `resetTokenInfo` first calls `setTokenInfo`, which does the posting, and only then assigns `userInfo = null`. As far as I know, LiveEventBus delivers a `post` made on the main thread synchronously. In that case an observer of the existing channel runs while the old user info is still stored. A notification meant to say that the user has logged out should arrive after that assignment.

The tempting fix is to post `false` on the existing channel when the token is empty. I reject it because it changes what current observers receive. `EchoRefreshTokenManager` calls `resetTokenInfo(true)`, and observers probably rely on the resulting `true` to reload themselves, whatever they do with the value. Moving that post behind the clearing of `userInfo` would likewise change an order that somebody may depend on. The old channel therefore keeps its value, its condition and its position.

Instead I add a second channel, `LOGIN_STATE_CHANGED`, whose payload is an enum, `LoginState`. It has three values: `LOGGED_IN`, `TOKEN_REPLACED` and `LOGGED_OUT`. A Boolean would not be enough, because replacing one non-empty token with another is neither a login nor a logout. A screen that treats a replacement as a fresh login would do needless work.

I deliberately do not split `TOKEN_REPLACED` into a refresh and an account switch. The token fields carry no user id, and `setUserId` is a separate call, so at the moment the token changes the stored id may still belong to the previous account. Any such split would be a guess. The comment on `LoginState` says that the value describes the token only, and that the uid and the user info may follow later.

The state is derived from the stored token before and after a write, not from the arguments. `trackLoginState` reads `token`, runs the write, reads `token` again and passes both to `loginStateBetween`. Equal tokens give null and nothing is posted. Otherwise an empty current token means `LOGGED_OUT`, an empty previous token means `LOGGED_IN`, and two different non-empty tokens mean `TOKEN_REPLACED`. Since equality is tested first, resetting a session that is already empty stays quiet.

Reading the token after the write also matters when observers react synchronously. Suppose an observer of the old channel stores a new token while a reset is still running. The inner write reports its own change, and the outer one then compares its starting token with what is really stored. The last event therefore agrees with the session, whereas a state computed from the arguments would announce a logout that no longer holds.

`resetTokenInfo` cannot simply keep calling `setTokenInfo`, because the logout would then be announced before `userInfo` is cleared. For that reason the field writes move into a private `storeTokenInfo`, which neither compares tokens nor posts a `LoginState`. `setTokenInfo` wraps it in `trackLoginState`, and `resetTokenInfo` wraps both `storeTokenInfo` and `userInfo = null` in a single tracked block. A reset thus yields at most one `LoginState`, and it comes last. The public signature of `setTokenInfo` does not change, so `SwitchUserManager` keeps calling it as before.

Take a stored token `"a"` and a call to `resetTokenInfo(true)`. Today observers receive `true`, and after that `userInfo` becomes null. With the new code they still receive `true` at the same point, and once `userInfo` is null, subscribers of the new channel receive `LOGGED_OUT`. With `resetTokenInfo()` nothing is posted today, while the new code posts `LOGGED_OUT` alone.

Now take an empty stored token and `setAccessToken("b")`. Today the token becomes `"b"` without any event. Under the new code the same call posts `LOGGED_IN`. A following `setAccessToken("b")` posts nothing, `setAccessToken("c")` posts `TOKEN_REPLACED`, and `setAccessToken(null)` stores `""` and posts `LOGGED_OUT`.

Subscribing goes through `observerLoginState`, which is named and shaped like `observerTokenEffective`. A token that is already stored when the app starts causes no change, so a screen that only waits for events would never learn the initial state. The optional `notifyCurrent` covers this: after registering, it calls the observer directly with `LOGGED_IN` or `LOGGED_OUT`, depending on `isLogin()`. It defaults to `false`, so a plain subscription hears changes only. `TOKEN_REPLACED` is never used there, because it describes a transition and not a state.

Two limits remain. If two threads write the token at the same moment, their before and after readings can interleave, and one of the events may then be imprecise. I do not hold a lock across the write, because observers may run inside it. Code that assigns `EchoUserModelHelper.token` without going through these functions also stays unannounced, and whether the refresh manager does that for a renewed token still has to be checked.

Tests should pin down the four outcomes of comparing tokens: login, replacement, logout and no change. They should also check that `resetTokenInfo(true)` still posts `true` on the old channel, that it posts `LOGGED_OUT` exactly once, and that `userInfo` is already null when that event arrives. A further case should subscribe with `notifyCurrent` in both session states, and without it, where the observer must stay untouched until the token changes.

@@ -4,6 +4,8 @@
  * path. It stores the token fields, registers a non-empty token with EchoMultiAccountManager and,
  * when asked, posts true on the TOKEN_BECOME_EFFECTIVE LiveEventBus channel that
  * observerTokenEffective subscribes to. resetTokenInfo clears the same fields and the user info.
+ * Whenever setTokenInfo, setAccessToken or resetTokenInfo changes the stored token, a LoginState
+ * is posted on the LOGIN_STATE_CHANGED channel that observerLoginState subscribes to.
  * isTokenEffective and isNeedRefreshToken compare the current epoch second with the stored record
  * time and expiry.
  */
@@ -36,6 +38,32 @@
     const val TOKEN_BECOME_EFFECTIVE = "TOKEN_BECOME_EFFECTIVE"
 
     /**
+     * 登录状态变化的通知
+     */
+    const val LOGIN_STATE_CHANGED = "LOGIN_STATE_CHANGED"
+
+    /**
+     * What a change of the stored token means for the session. It describes the token only: the
+     * uid and the user info are stored by separate calls and may follow later.
+     */
+    enum class LoginState {
+        /**
+         * A token is stored where there was none.
+         */
+        LOGGED_IN,
+
+        /**
+         * One token took the place of another, through a refresh or a switch of accounts.
+         */
+        TOKEN_REPLACED,
+
+        /**
+         * The stored token was cleared.
+         */
+        LOGGED_OUT,
+    }
+
+    /**
      * 登录后返回的uid
      */
     val uid: String
@@ -113,7 +141,15 @@
      * out.
      */
     fun setRefreshToken(value: String?) { EchoUserModelHelper.refreshToken = value ?: "" }
-    fun setAccessToken(value: String?) { EchoUserModelHelper.token = value ?: "" }
+    /**
+     * Posts a LoginState when the token changes. A caller that stores the uid afterwards has not
+     * done so yet when the state is posted.
+     */
+    fun setAccessToken(value: String?) {
+        trackLoginState {
+            EchoUserModelHelper.token = value ?: ""
+        }
+    }
     fun setUserId(value: String?) { EchoUserModelHelper.id = value ?: "" }
     fun obtainSwitchAccountInfo() = EchoMultiAccountManager.getSafeAllAccountsInfo()
 
@@ -154,6 +190,24 @@
     }
 
     /**
+     * 登录状态变化通知
+     * Unlike observerTokenEffective, this tells a login from a logout and does not depend on the
+     * needRefreshToken argument of the call that changed the token.
+     * @param notifyCurrent true: the observer is also called directly with the current state,
+     * LOGGED_IN or LOGGED_OUT, before this function returns
+     */
+    fun observerLoginState(
+        owner: LifecycleOwner,
+        observer: Observer<LoginState>,
+        notifyCurrent: Boolean = false,
+    ) {
+        LiveEventBus.get(LOGIN_STATE_CHANGED, LoginState::class.java).observe(owner, observer)
+        if (notifyCurrent) {
+            observer.onChanged(if (isLogin()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT)
+        }
+    }
+
+    /**
      * 设置token
      * @param token 登陆后服务器返回的token
      * @param refreshToken 刷新用的Token
@@ -167,6 +221,22 @@
         expiresIn: Long?,
         tokenRecordTime: Long?,
         needRefreshToken: Boolean = false,
+    ) {
+        trackLoginState {
+            storeTokenInfo(token, refreshToken, expiresIn, tokenRecordTime, needRefreshToken)
+        }
+    }
+
+    /**
+     * Does the work of setTokenInfo without posting a LoginState, so that resetTokenInfo can clear
+     * the user info before the logout is announced.
+     */
+    private fun storeTokenInfo(
+        token: String?,
+        refreshToken: String?,
+        expiresIn: Long?,
+        tokenRecordTime: Long?,
+        needRefreshToken: Boolean,
     ) {
         EchoUserModelHelper.token = token ?: ""
 
@@ -189,7 +259,8 @@
         // 触发token发生变化的逻辑
         if (needRefreshToken) {
             // The post comes after every field is written, so observers registered through
-            // observerTokenEffective read the new token.
+            // observerTokenEffective read the new token. A reset posts true here as well, before
+            // userInfo is cleared; observerLoginState tells the two apart.
             LiveEventBus.get<Boolean>(TOKEN_BECOME_EFFECTIVE).post(true)
         }
     }
@@ -198,12 +269,16 @@
      * 重置tokenInfo
      */
     fun resetTokenInfo(needRefreshToken: Boolean = false) {
-        // The empty token skips recordLoginTokenInfo, so a reset is not recorded as an account.
-        setTokenInfo(
-            "", "",
-            null, null, needRefreshToken
-        )
-        userInfo = null
+        // userInfo is cleared inside the tracked block, so observers of LOGGED_OUT no longer find
+        // the previous user.
+        trackLoginState {
+            // The empty token skips recordLoginTokenInfo, so a reset is not recorded as an account.
+            storeTokenInfo(
+                "", "",
+                null, null, needRefreshToken
+            )
+            userInfo = null
+        }
     }
 
     /**
@@ -230,4 +305,27 @@
         return false
     }
 
+    /**
+     * Runs write and posts the LoginState that follows from the stored token before and after it.
+     * The token is read back instead of taken from the caller, so the posted state matches what
+     * is stored even if an observer changes the token while write is running.
+     */
+    private inline fun trackLoginState(write: () -> Unit) {
+        val previousToken = token
+        write()
+        val state = loginStateBetween(previousToken, token) ?: return
+        LiveEventBus.get(LOGIN_STATE_CHANGED, LoginState::class.java).post(state)
+    }
+
+    /**
+     * Null when the token did not change, which includes resetting an empty session.
+     */
+    private fun loginStateBetween(previousToken: String, currentToken: String): LoginState? =
+        when {
+            previousToken == currentToken -> null
+            currentToken.isEmpty() -> LoginState.LOGGED_OUT
+            previousToken.isEmpty() -> LoginState.LOGGED_IN
+            else -> LoginState.TOKEN_REPLACED
+        }
+
 }
